The casting screen always titles itself from its type, showing "图片投屏", "视频投屏" or "音乐投屏". Callers that open it for a specific purpose cannot show a more fitting title. Accept an optional string extra, EXTRA_UPNP_TITLE, that replaces the default title. When the extra is missing or empty, keep today's titles.

Today `handleIntent` reads only the int extra `EXTRA_UPNP_TYPE`. `initData` then picks both the fragment and the title from that one value, and `createTitleView` shows whatever `title` holds. The title is tied to the type, so a caller has no way to label the screen differently, even though the fragment choice does not depend on the wording at all.

I want a second, optional string extra next to `EXTRA_UPNP_TYPE`. `handleIntent` stores it in a new field, and `initData` uses it after the type branch has set the default. Overriding after the if/else keeps one place where the title is decided, and the fragment selection stays exactly as it is. I considered reading the extra in `createTitleView` instead. Doing it in `initData` keeps the existing comment true: the title is settled there and the title bar only reads it. Holding the extra in a field follows the same pattern as `upnpType`, which `handleIntent` already fills from the intent. I don't pull in TextUtils for the emptiness check; a null-and-length test does the same job without another import.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string should also fall back. Otherwise a caller passing "" would get a blank title bar. Whitespace-only titles are the caller's choice, and I leave them alone. Existing callers probably just build an Intent for the activity and set the type, so they see no difference. A test should pin down three cases: no extra keeps the per-type default, a non-empty extra replaces it for every type, and an empty extra falls back.

For example, type 1 with no title extra gives "视频投屏" both now and afterwards. Type 1 with the extra set to "客厅投屏" gives "视频投屏" today and "客厅投屏" afterwards, with `UpnpVideoFragment` still placed in `fl_content_upnp_type`. An unknown type such as 5 with an empty title extra still gives the music fragment and "音乐投屏".

@@ -35,6 +35,17 @@
 
     public static final String EXTRA_UPNP_TYPE = "extra_upnp_type";
 
+    /**
+     * Optional title shown instead of the default one for the chosen type. A missing or empty
+     * value means the default title is used.
+     */
+    public static final String EXTRA_UPNP_TITLE = "extra_upnp_title";
+
+    /**
+     * Caller-supplied title read in handleIntent, or null when none was given.
+     */
+    private String customTitle;
+
     private final String LOG_TAG = "UpnpTypeActivity";
 
     /**
@@ -51,6 +62,7 @@
     protected void handleIntent(Intent intent) {
         // A missing extra defaults to TYPE_PICTURE.
         upnpType = intent.getIntExtra(EXTRA_UPNP_TYPE, TYPE_PICTURE);
+        customTitle = intent.getStringExtra(EXTRA_UPNP_TITLE);
     }
 
     @Override
@@ -72,6 +84,10 @@
         } else {
             fragment = new UpnpMusicFragment();
             title = "音乐投屏";
+        }
+        // A caller-supplied title wins over the per-type default; the fragment is still chosen by type.
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
         }
 
         // replace leaves only this fragment in the container.
